The grid's radio icons are chosen in two places: the initial row setup and the click handling each spell out the selected-or-normal drawable choice. A click also redraws the grid twice and looks up the clicked row's text without ever using it. The selection logic should be simpler, with one rule for picking the icon and one redraw per click. What the grid shows and what listeners receive stay the same.

The adapter keeps mList parallel to the beans. Each row map holds a drawable id under KEY_RADIOICON and the bean's value under KEY_RADIOTEXT. setData picks the icon with an if/else on i == 0. changeItemImg repeats the same if/else on isOn and then calls notifyDataSetChanged. onItemClick calls changeItemImg up to twice, once to switch the previous row off and once to switch the clicked row on. So a normal click that moves the selection notifies observers twice. After that, onItemClick reads mList.get(position) and casts KEY_RADIOTEXT into selectedText, which nothing uses. The two drawables are named in two separate if/else blocks. If someone changes one and forgets the other, the first row would start with an icon that clicking can never bring back.

My plan is a small private radioIcon(boolean isOn) that returns R.drawable.shop_cart_rd_selected or R.drawable.shop_cart_rd_normal. Both setData and changeItemImg will use it. changeItemImg becomes a single put into the row map and no longer notifies. onItemClick calls notifyDataSetChanged once, after both rows are updated, and the unused selectedText lookup goes away. I also considered dropping mList and working out the icon in getView from position == lastSelectItem. That would touch the field, setData, getView, changeItemImg and onItemClick. It also changes how much state the adapter carries, which is more than this cleanup needs. Keeping the row maps keeps getView's (Integer) cast valid: radioIcon returns an int, which autoboxes to Integer when stored in the HashMap<String, Object>.

Take three beans with lastSelectItem at 0, and the user clicks position 2. Today row 0 is set to normal and the grid is notified. Row 2 is set to selected and the grid is notified again. Then "value of bean 2" is read into selectedText and dropped, and the outside listener runs. With the new lines, row 0 goes normal and row 2 goes selected without any notification in between. The grid is notified once, and the listener runs with the same arguments. The final mList contents and lastSelectItem are identical, so getSelectItem still returns bean 2 inside the listener. If the user clicks position 0 again while it is already selected, only changeItemImg(0, true) runs today, with one notification. After the change it is the same single update followed by one notify.

Edge cases are few. The lastSelectItem >= 0 guard and the ordering around the outside listener stay exactly as they are. The removed mList.get(position) in onItemClick could never fail on its own, because changeItemImg(position, true) has already indexed the same row just before it. setData still stores KEY_RADIOTEXT, since the row maps keep their shape. The comment on changeItemImg currently says it calls notifyDataSetChanged, so it needs rewording to say the caller now does that. The RMA multiselect view only constructs the adapter, calls setData and reads getSelectItem, so it does not notice any of this.

A test should check three things. After setData with three beans, only row 0 carries the selected drawable. After a click on row 2, only row 2 does, and getSelectItem inside the forwarded listener returns bean 2. A registered DataSetObserver should see exactly one onChanged per click.

@@ -88,11 +88,7 @@
             for (int i = 0; i < list.size(); i++) {
                 CheckBoxBean cbb = list.get(i);
                 HashMap<String, Object> item = new HashMap<>();
-                if (i == 0) {
-                    item.put(KEY_RADIOICON, R.drawable.shop_cart_rd_selected);
-                } else {
-                    item.put(KEY_RADIOICON, R.drawable.shop_cart_rd_normal);
-                }
+                item.put(KEY_RADIOICON, radioIcon(i == 0));
                 // The stored text is the bean's value, the same string getView shows.
                 item.put(KEY_RADIOTEXT, cbb.value);
 
@@ -153,17 +149,16 @@
      * @param isOn 为ON时，状态为点中，反之
      */
     private void changeItemImg(int selectedItem, boolean isOn) {
-        // Changes the icon in the shared row map, then calls notifyDataSetChanged so the grid
-        // redraws with it.
-        HashMap<String, Object> item = mList.get(selectedItem);
-
-        if (isOn) {
-            item.put(KEY_RADIOICON, R.drawable.shop_cart_rd_selected);
-        } else {
-            item.put(KEY_RADIOICON, R.drawable.shop_cart_rd_normal);
-        }
-        notifyDataSetChanged();
-
+        // Changes the icon in the shared row map only; the caller calls notifyDataSetChanged once
+        // after every row touched by a selection change is updated.
+        mList.get(selectedItem).put(KEY_RADIOICON, radioIcon(isOn));
+    }
+
+    /**
+     * 选中或未选中状态对应的图标
+     */
+    private int radioIcon(boolean isOn) {
+        return isOn ? R.drawable.shop_cart_rd_selected : R.drawable.shop_cart_rd_normal;
     }
 
     /**
@@ -183,9 +178,7 @@
         lastSelectItem = position;
         // 将本次ItemImage设置为ON
         changeItemImg(position, true);
-
-        HashMap<String, Object> item = mList.get(position);
-        String selectedText = (String) item.get(KEY_RADIOTEXT);
+        notifyDataSetChanged();
 
         // The outside listener runs after the icons and lastSelectItem are updated, so
         // getSelectItem already returns the clicked bean.
